The audit entry screen decides what a tap on the advisor or answer action does from whatever user flags it holds at that moment. Right after the screen opens, and right after the form comes back with OK, those are the old flags while a refresh is still running. A tap in that window can open the form again for an audit that was just submitted, or do nothing when the server already allows a new one. A tap should follow the refreshed status instead. If the refresh fails, the screen should fall back to the flags it already has.

Today the presenter keeps a single `userInfo` field. `handleLaunchIntent` fills it from `SessionStore`, shows it, and starts `loadUserInfo`. When that call's `onData` arrives, the field, the view and `SessionStore` are replaced together. `openAdvisorAudit` and `openAnswerAudit` read `userInfo.advisor` or `userInfo.answer` straight away. "N" opens the warning page under 101, "A" does nothing, "X" calls `loadAdvisorAudit`, and anything else opens the detail page. An OK result under 102 calls `loadUserInfo` again.

The weakness is that nothing connects a tap to the refresh that may still be running. Between `handleLaunchIntent` and the first `onData`, routing runs on the cached user. Between the form returning OK and the reload finishing, routing runs on the flags from before the submission. Take a user whose cached advisor flag is "X" who has just submitted the form. Under 102 the reload starts, but `userInfo.advisor` is still "X". A quick tap calls `loadAdvisorAudit("A")` and opens the form a second time. Once the reload returns with "A", the same tap would correctly do nothing. The opposite case also happens. If the cached flag is "A" but the server already moved the user to "X", a tap right after launch silently does nothing.

What I want is for a tap made during a refresh to wait for that refresh and then be routed on the fresh flags. A tap made when no refresh is running should still route at once, exactly as now. So I need two pieces of state. One is a boolean that is true while a user refresh is in flight. The other is the type that was tapped during that window. `loadUserInfo` sets the boolean just before it enqueues. `onData` clears it after it has stored the new user, and then routes whatever type is waiting.

The routing itself is written out twice today, and the two copies differ only in which flag they read and which type string they set. Since both the tap and the deferred completion now have to route, I pull the routing into one private method that takes the type. It sets `auditType`, picks `userInfo.advisor` for "A" and `userInfo.answer` for "S", and then runs the same four branches with the same request codes and intents as now. `openAdvisorAudit` and `openAnswerAudit` then only hand their type to a small request method. That method either queues the type or routes it. Both public methods keep their names and signatures, because they implement the contract the activity relies on, and the activity still just builds this presenter.

I considered another approach, where each tap starts its own fresh `getUserInfo` call and routes on its result. That adds a network round trip to every tap, even when the flags are already fresh. It also lets two quick taps start two calls and open two forms. Waiting on the refresh that is already running costs nothing when no refresh is running. It also naturally covers the two windows that matter: the launch and the return under 102.

Failure needs care. If a refresh never ends, a waiting tap would never be routed, and every later tap would be swallowed too. `ResultCallback` already lets a caller override `showMessage(int, T, String)`, as `loadAdvisorAudit` does for code 100301. So in `loadUserInfo` I override it as well. It clears the boolean, lets `super.showMessage` report the problem as before, and then routes the waiting tap on the flags already held. That is the same outcome the screen gives today, only a little later. Transport failures probably reach `showMessage` through the same base class, but that still has to be checked. If they take another path, the boolean would stay set until the next successful refresh.

`auditType` keeps its job. The 101 handler still calls `loadAdvisorAudit(auditType)`. Because the routing method now assigns `auditType` when it actually routes rather than when the tap happens, the field always names the flow last routed. Its comment changes to say exactly that. A tap that is only queued does not touch `auditType`. So if a warning page for "S" were somehow open while an "A" tap waits, its OK result would still reopen the "S" form.

If the user taps both actions while a refresh runs, only the last tap is kept. I think that is the right behaviour. The user changed their mind, and routing both would stack two screens. A second tap on the same action during the wait just stores the same type again, so the action is not routed twice. That also removes the double form from a double tap in that window.

`routePendingAudit` reads the queued type, clears the field first and only then routes. Routing can reach `loadAdvisorAudit`, which starts another call, and the field must already be empty by then. A 102 result that arrives while an earlier refresh is still running simply sets the boolean again. Whichever `onData` arrives first clears it and routes on fresh data.

Everything else stays as it is. `loadAdvisorAudit` is untouched, so is the 100301 handling, and so is the way `onData` writes to the field, the view and `SessionStore`. Apart from the 102 branch gaining a short comment, `handleActivityResult` is unchanged too: it already calls `loadUserInfo`, and that now marks the refresh as running by itself. The comment in `handleLaunchIntent` about the cached user being replaced gets a clause saying that taps made before then wait for the refresh.

Here are two examples. With a cached advisor flag of "X", a server flag of "A" and a tap right after launch: today the form opens through `getAudit`; afterwards the tap is queued, `onData` stores "A", and routing does nothing. With a cached answer flag of "N", a refresh that answers with a non-success code and a tap during it: today the warning page opens at once with type "S"; afterwards the message is shown first, then the same warning page opens under 101 with `auditType` set to "S".

A test with a fake view and a controllable call should pin down several cases. A tap with no refresh running opens exactly what the flag maps to. A tap during the refresh opens nothing until `onData`, and then opens what the new flag maps to. A tap during a refresh that ends in `showMessage` routes on the old flags after the message. Two taps during one refresh route only the last type. And after a 102 result, a tap waits for the reload instead of reopening the form.

@@ -30,9 +30,19 @@
 
     private UserInfo userInfo;
     /**
-     * The last chosen type, kept so the result handler can reopen the form for the same flow.
+     * The type of the flow last routed, kept so the result handler can reopen the form for the same
+     * flow.
      */
     private String auditType;
+    /**
+     * True while a user refresh is in flight, so a tap can wait for the server flags instead of
+     * routing on the copy held before the refresh.
+     */
+    private boolean userInfoLoading;
+    /**
+     * The type tapped while a refresh was in flight, routed once it ends. The last tap wins.
+     */
+    private String pendingAuditType;
 
     /**
      * Fetches the current user's audit and opens the form with it under code 102; a null body
@@ -67,6 +77,7 @@
         UserApi userApi = RetrofitServiceFactory.createService(UserApi.class);
         MainThreadCall<Result<UserInfo>> call = userApi.getUserInfo("");
         getView().attachCall(call);
+        userInfoLoading = true;
         call.enqueue(new ResultCallback<UserInfo>() {
             @Override
             public void onData(UserInfo data) {
@@ -75,18 +86,57 @@
                 userInfo = data;
                 getView().showUserInfo(userInfo);
                 SessionStore.setUserInfo(data);
+                userInfoLoading = false;
+                routePendingAudit();
+            }
+
+            @Override
+            public void showMessage(int apiCode, UserInfo data, String message) {
+                // The refresh failed, so a waiting tap falls back to the flags already held.
+                userInfoLoading = false;
+                super.showMessage(apiCode, data, message);
+                routePendingAudit();
             }
         });
     }
 
+    private void routePendingAudit() {
+        if (pendingAuditType != null) {
+            String type = pendingAuditType;
+            pendingAuditType = null;
+            routeAudit(type);
+        }
+    }
+
     @Override
     public void openAdvisorAudit() {
-        auditType = "A";
-        if ("N".equals(userInfo.advisor)) {
+        requestAudit("A");
+    }
+
+    /**
+     * Routes the tapped flow now, or, while a user refresh is in flight, once it ends, so the
+     * refreshed flags decide rather than the old ones.
+     */
+    private void requestAudit(String type) {
+        if (userInfoLoading) {
+            pendingAuditType = type;
+        } else {
+            routeAudit(type);
+        }
+    }
+
+    /**
+     * Opens the warning page for "N", loads the audit for "X", does nothing for "A" and opens the
+     * detail page otherwise, reading the advisor flag for type "A" and the answer flag for "S".
+     */
+    private void routeAudit(String type) {
+        auditType = type;
+        String status = "A".equals(type) ? userInfo.advisor : userInfo.answer;
+        if ("N".equals(status)) {
             getView().openActivityForResult(MineAuditWarnContract.newIntent(context, auditType), 101);
-        } else if ("A".equals(userInfo.advisor)) {
+        } else if ("A".equals(status)) {
             // under review, nothing to open
-        } else if ("X".equals(userInfo.advisor)) {
+        } else if ("X".equals(status)) {
             loadAdvisorAudit(auditType);
         } else {
             getView().openActivity(MineAuditDetailContract.newIntent(context, auditType));
@@ -100,6 +150,7 @@
             if (requestCode == 101) {
                 loadAdvisorAudit(auditType);
             } else if (requestCode == 102) {
+                // Taps made before this reload ends wait for the new flags.
                 loadUserInfo();
             }
         }
@@ -108,7 +159,8 @@
     @Override
     public void handleLaunchIntent(Intent intent) {
         dataService = RetrofitServiceFactory.createService(AdvisorApi.class);
-        // The cached user is shown immediately and then replaced when loadUserInfo returns.
+        // The cached user is shown immediately and then replaced when loadUserInfo returns; taps
+        // made before then are routed on the refreshed flags.
         userInfo = SessionStore.getUserInfo();
         getView().showUserInfo(userInfo);
         loadUserInfo();
@@ -119,15 +171,6 @@
      */
     @Override
     public void openAnswerAudit() {
-        auditType = "S";
-        if ("N".equals(userInfo.answer)) {
-            getView().openActivityForResult(MineAuditWarnContract.newIntent(context, auditType), 101);
-        } else if ("A".equals(userInfo.answer)) {
-            // under review, nothing to open
-        } else if ("X".equals(userInfo.answer)) {
-            loadAdvisorAudit(auditType);
-        } else {
-            getView().openActivity(MineAuditDetailContract.newIntent(context, auditType));
-        }
+        requestAudit("S");
     }
 }
